The sandbag block turns a stored number back into its facing without checking it. Numbers that decode to up or down cannot be held by the horizontal facing. Such a saved or externally set block then crashes state lookup. It should fall back to north.

func_176203_a passes the stored number straight to EnumFacing.func_82600_a and writes the result into FACING. FACING is BlockHorizontal's property, so it only accepts the four horizontal directions. func_82600_a, however, can return all six directions. A stored value of 0 gives DOWN and 1 gives UP, and func_177226_a then rejects the value and throws. Normal play never writes those values, because func_176201_c stores func_176745_a of a horizontal FACING. But a world editor, a command that sets raw block data, or damaged chunk data can. One bad number is enough to make the block's state lookup fail instead of producing a usable sandbag.

I want to keep the stored numbering exactly as it is, because existing worlds hold sandbags saved through func_176745_a. Switching both conversions to the horizontal index would be tidier. It would also turn every saved sandbag not facing north to a different direction. So func_176201_c stays untouched, and only the reading side becomes tolerant. When the decoded facing is UP or DOWN, it falls back to EnumFacing.NORTH. That is the same value the constructor already uses as the block's starting FACING, so a sandbag recovered from a bad number looks just like a freshly defaulted one. I check the two vertical directions explicitly rather than catching the exception, which would hide other mistakes.

For example, a stored 3 decodes to SOUTH today and still does: the valid range is unaffected. A stored 0 today decodes to DOWN and throws inside func_177226_a. With the fallback it gives the default state with FACING set to NORTH. The comment on func_176201_c should also say that only horizontal indices are ever written. That way the asymmetry between the two methods is explained where a reader meets it. Other callers only use the registered block and its item, so they see no difference.

A test should pin down two things. Each horizontal facing round-trips through func_176201_c and func_176203_a unchanged. Meta 0 and 1 both yield NORTH instead of throwing.

@@ -106,13 +106,19 @@
 
 		@Override public IBlockState func_176203_a(int meta) {
 			// Reverses func_176201_c through EnumFacing.func_82600_a; both methods must keep the
-			// same numbering for a saved block to come back with its FACING.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			// same numbering for a saved block to come back with its FACING. Numbers that decode to
+			// UP or DOWN cannot be held by FACING, so they fall back to the NORTH starting value
+			// instead of failing.
+			EnumFacing facing = EnumFacing.func_82600_a(meta);
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+				facing = EnumFacing.NORTH;
+			}
+			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 
 		@Override public int func_176201_c(IBlockState state) {
-			// The stored number is the func_176745_a result of FACING; nothing else in the state
-			// is kept.
+			// The stored number is the func_176745_a result of FACING, so only horizontal indices
+			// are ever written; nothing else in the state is kept.
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
